When the update download fails, the progress dialog closes, a short toast appears and the update flow simply ends. To try again the user has to leave and come back. For a forced update this is worse: the prompt that could not be declined is gone, and the app carries on as if no update were required. A transfer that "completes" without leaving a usable file goes to the installer anyway. After a failed download, the user should get a clear chance to retry. An optional update should still be postponable at that point, and a forced one should not.

The flow today is linear. checkUpdate builds a prompt whose positive button calls download. download shows a non-cancellable horizontal ProgressDialog and starts EasyHttp.downLoad. The callback has two endings. onComplete dismisses the dialog and calls install with a File built from the returned path. onError logs, dismisses the dialog and shows the toast "下载失败，请稍后重试". Nothing after the toast leads back into the flow. The only way to retry is for the caller to run checkUpdate again. The app does that from one place with either 0 or 1, probably tied to its start-up check.

The weak spot is the failure path. Take checkUpdate(1) with a connection that drops halfway. The first prompt is built with setCancelable(false) and no negative button, so the user has no way to decline it. They press "立即更新", the progress bar climbs, and then onError fires. The progress dialog is dismissed, which is correct and already commented. The toast shows for a moment, and then nothing is left on screen. The forced prompt closed when its button was pressed and is never shown again. So a forced update that fails to download behaves exactly like a declined optional one. For type 0 the outcome is milder but still clumsy: the user agreed to update and is left to find a way to try again.

A second gap sits on the success side. onComplete trusts the path blindly. If the transfer ends but the file is missing or has zero length, install still builds an ACTION_VIEW intent for it. That can happen if storage was full, or external storage went away between the write and the callback. The system installer then fails with its own parse error, far away from our wording. From the user's side this is also a failed download, so it should lead to the same recovery.

What I want is one recovery prompt that both endings lead to. It has the title "下载失败" and a message asking the user to check the network or storage. Its positive button "重试" calls download again. download already builds a fresh ProgressDialog each time and starts a new request, so a retry needs no reset logic. The prompt has to respect the update type. For an optional update it keeps a "以后再说" button with a null listener, matching the first prompt, so postponing just closes it. For a forced update it is built with setCancelable(false) and has only the retry button. Back and outside taps cannot dismiss it, just as with the first prompt.

That means download needs to know the type, which today lives only as a parameter of checkUpdate. I could thread it through download and into the callbacks as an argument. But download is also called from the retry button, which has no type of its own to pass. A field set at the top of checkUpdate is simpler. It is a plain boolean mForced, computed as type != 0. That matches the existing comment that any type other than 0 is treated as forced, so the two prompts cannot disagree about what "forced" means. It is not final because the constructor does not receive the type. Callers construct first and then call checkUpdate, and download is only reachable through that prompt.

I considered keeping the toast and adding a retry action to it, but a toast cannot carry a button. I also considered retrying automatically a fixed number of times. A silent retry loop on a non-cancellable progress dialog could trap the user behind a bar that never moves, and the code offers no natural limit. An explicit prompt leaves the choice with the user and reuses the AlertDialog.Builder pattern the file already has.

One edge case matters for the new prompt. onError can fire after the hosting Activity has begun finishing, for example if the user backed out of an optional update's screen mid-download. Showing an AlertDialog on a finishing Activity throws a window-token error, while the old toast did not. So the prompt is shown only when mActivity.isFinishing() is false. Otherwise the method falls back to the old toast text. That keeps today's message in the case where no dialog can appear.

For the completion check, I build the File only when path is non-null, then require apk.isFile() and apk.length() > 0. If any of these fails, I log through LogUtils.e with the same "UpdateManager" tag and the same "download: " prefix as onError. Then I go to the same recovery prompt instead of install. The progress dialog is dismissed before that check, so the recovery prompt never stacks on top of a stale progress bar. onError keeps its log line and its dismiss, and swaps only the toast for the recovery call.

Two examples show the difference. First, type 1 and a timeout at 40 percent. Today the progress dialog is dismissed, the toast shows, and the user returns to a working app with no update. With the change, the progress dialog is dismissed and a non-cancellable "下载失败" prompt appears with only "重试". Pressing it shows a new progress dialog starting from zero. Second, type 0 and onComplete with a path to a zero-length jhztb.apk. Today install fires and the system installer reports a broken package. With the change, the log records "download: no file at" plus the path, and a prompt offers "重试" or "以后再说". Choosing "以后再说" closes it, and the app carries on as it would have after a declined first prompt.

Callers need no changes. The constructor and checkUpdate(int) keep their signatures, and both calls with 0 and 1 still show the same first prompt with the same buttons. Only what follows a failure changes. The header comment and the class Javadoc both describe the flow. They need a sentence about the retry prompt, and the header's remark that the Activity hosts "both dialogs" becomes false with a third, so it has to be rewritten too.

A test, probably a Robolectric one given the Activity and dialogs, should cover four cases. After onError with mForced set, the shown dialog has no negative button and is not cancellable. With type 0 it has both buttons. Pressing the positive button starts a new download. An onComplete with a missing or empty file must not start any activity and must instead show the failure prompt. A finishing Activity should get the toast rather than a dialog.

@@ -2,8 +2,9 @@
  * Runs an update in three steps: checkUpdate shows a prompt built from the CheckUpdateInfo, its
  * positive button calls download, and download's completion callback calls install. download saves
  * Download/jhztb.apk under external storage through EasyHttp, mirroring progress in a horizontal
- * dialog; install hands the saved file to the system package installer. The constructor's Activity
- * hosts both dialogs.
+ * dialog; install hands the saved file to the system package installer. A failed download, or one
+ * that leaves no usable file, ends in a prompt to try again instead; for a forced update that prompt
+ * has no way out. The constructor's Activity hosts all the dialogs.
  */
 package com.cysabex.jhztb.util;
 
@@ -25,11 +26,14 @@
 
 /**
  * Offers the new version; if accepted, downloads the APK from the update info's address into
- * external storage (with a progress dialog) and starts the installer.
+ * external storage (with a progress dialog) and starts the installer. If the download fails, offers
+ * to retry it; an optional update may be postponed at that point, a forced one may not.
  */
 public class UpdateManager {
     private final Activity mActivity;
     private final CheckUpdateInfo mInfo;
+    /** Set by checkUpdate; a forced update's failure prompt offers only the retry. */
+    private boolean mForced;
 
     public UpdateManager(Activity activity, CheckUpdateInfo info) {
         mActivity = activity;
@@ -38,6 +42,7 @@
 
     /** type 0: the user may decline; 1: the update is forced (no decline, not cancellable). */
     public void checkUpdate(int type) {
+        mForced = type != 0;
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
                 .setTitle("发现新版本")
                 .setMessage("新版本 " + mInfo.getVersion() + " 已发布，是否立即更新？")
@@ -87,7 +92,15 @@
                     @Override
                     public void onComplete(String path) {
                         progress.dismiss();
-                        install(new File(path));
+                        File apk = path == null ? null : new File(path);
+                        // A finished transfer can still leave nothing usable behind (storage
+                        // full or removed); that is handled like a failed download.
+                        if (apk == null || !apk.isFile() || apk.length() == 0) {
+                            LogUtils.e("UpdateManager", "download: no file at " + path);
+                            onDownloadFailed();
+                            return;
+                        }
+                        install(apk);
                     }
 
                     @Override
@@ -96,9 +109,36 @@
                         // Dismissed here too; being non-cancellable, it would otherwise stay on
                         // screen.
                         progress.dismiss();
-                        Toast.makeText(mActivity, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        onDownloadFailed();
                     }
                 });
+    }
+
+    /**
+     * Reports a failed download and offers to try again. An optional update may also be
+     * postponed here; a forced one only offers the retry and cannot be dismissed.
+     */
+    private void onDownloadFailed() {
+        if (mActivity.isFinishing()) {
+            // No window left to host a dialog.
+            Toast.makeText(mActivity, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
+                .setTitle("下载失败")
+                .setMessage("新版本下载失败，请检查网络或存储空间后重试。")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        download();
+                    }
+                });
+        if (mForced) {
+            builder.setCancelable(false);
+        } else {
+            builder.setNegativeButton("以后再说", null);
+        }
+        builder.show();
     }
 
     private void install(File apk) {
